When several professions are picked and confirmed in the grid popup, the id string handed to the listener follows whatever order the adapter's checked set happens to iterate in. It is not the order the professions appear on screen, so the same selection can produce differently ordered strings. Listeners also get only the joined ids and must map them back to Profession objects themselves. The confirm result should list the checked professions in list order. Listeners that want the Profession objects should be able to receive them, and the current selection should be readable without pressing confirm. Existing listeners must keep working unchanged.

Today the confirm handler asks the adapter for getCheckIndexs, which returns a HashSet<Integer>. It walks that set directly, appends ",<professionId>" for each index and cuts off the first comma. The comment above the loop already admits the weakness: the ids come out in the set's iteration order, not in tap order or sorted order. HashSet order is an implementation detail. For small integers in a default-sized table it usually looks ascending. Once indexes reach the table size it no longer does, because each value lands in the bucket given by its hash modulo the capacity.

Here is a concrete case. Say the list holds more than eighteen professions, position 3 has professionId 40, and position 17 has professionId 12, and both are checked. With a default-sized HashSet of capacity 16, index 17 falls into bucket 1 and index 3 into bucket 3. The loop therefore visits 17 first, and the listener receives "12,40" even though the profession with id 40 sits above the other one in the grid. With the new lines the indexes are copied into a list and sorted before the lookup. The result is "40,12", which matches the on-screen order and stays the same for the same selection.

Where only positions 2 and 5 are checked, with ids 9 and 5, both the present and the new code give "9,5". Sorting changes nothing when the set already iterates ascending, so ordinary selections keep their current string. With nothing checked, the joined result is still the empty string, as before.

I could sort the professionId values numerically instead of the indexes. That would make the string stable too, but it would not follow the list the user looked at. Sorting indexes keeps the order tied to professionList, which is the one thing the popup owns. Tap order would need the adapter to record a sequence, and its checked state lives in a HashSet, so the popup cannot recover it.

The second gap is that the listener only gets a comma-joined string. SearchCompanyActivity builds this popup and implements SortItemClickListener with an anonymous class. Any listener that needs names or other fields of the chosen professions has to split the string and search the list again. The popup already holds the Profession objects, so it can hand them over directly.

Changing the existing onOkClick(String) signature would break the anonymous class in the activity. Instead I add an overload, onOkClick(String, ArrayList<Profession>), as a default method on the interface that simply forwards to onOkClick(String). The confirm handler calls the new overload. A listener that implements only the old method gets exactly the call it gets today, with the ids now in list order. A listener that overrides the overload gets both the string and the objects. The file already uses a lambda for the confirm button, so the project compiles at a Java 8 language level and a default method fits.

To keep the logic in one place, I pull the selection building out of the lambda into a public getCheckedProfessions. It copies adapter.getCheckIndexs() into an ArrayList, sorts it with Collections.sort, and maps each index through professionList.get. That also answers the third need: a caller can read the current selection while the popup is open or after it closes, without waiting for confirm. A companion getCheckedProfessionIds returns the same joined string the confirm button produces, for callers that only want the ids.

The joining itself moves into a small private static joinIds that takes the ordered professions. It keeps the existing approach: a StringBuffer, a leading comma before every id, then substring(1, length) when anything was written, otherwise "". The comment explaining the leading comma moves with it, and the example in that comment is rewritten to state the list-order rule. The current lambda reassigns ids to a new StringBuffer only to call toString on it. That step disappears because the helper returns the String directly.

I deliberately leave index validation alone. The present code would throw from professionList.get if the adapter reported an index beyond the list. The adapter is built from the very same professionList, so that probably cannot happen. A silent skip would also hide a real mismatch rather than fix anything. The null check on clickListener stays around the confirm path, so a confirm without a listener is still dropped. The public getters do not depend on a listener at all.

The grid tap listener, the height rule, focus and background settings are untouched. The feature only concerns what confirm produces. The class header comment has to change because it currently says the confirm button joins ids and passes that string to onOkClick, with no word about order or the Profession list. It also has to mention the new getters. The inline comment about HashSet iteration order becomes false and is replaced.

Collections needs an import. HashSet stays imported because getCheckedProfessions still reads the adapter's result into a HashSet<Integer> local before copying it, which keeps the type the adapter actually returns visible.

A test should check several things with a stubbed adapter whose checked set holds 17 and 3. First, getCheckedProfessions returns the position-3 profession first. Second, getCheckedProfessionIds yields "40,12" for the ids above. Third, a listener implementing only the two original methods receives that same string from onOkClick(String) when confirm is clicked. A further case should pin the empty selection to "" and an empty list. A single selection should produce the bare id with no comma.

@@ -2,9 +2,12 @@
  * Shows Profession entries in a full-width grid popup with a confirm button, so several
  * professions can be picked at once. As in the list version, each grid tap passes the Profession
  * at that position to the listener. The confirm button asks the adapter which indexes are checked,
- * joins the matching professionId values with commas, and passes that string to onOkClick. The
- * adapter is kept in a field because the confirm handler reads its checked set after construction.
- * Taps and confirms made while no listener is set are dropped.
+ * puts them in list order, joins the matching professionId values with commas, and passes that
+ * string together with the checked Profession objects to onOkClick. Listeners that implement only
+ * onOkClick(String) still receive the joined ids. The current selection can also be read at any
+ * time through getCheckedProfessions and getCheckedProfessionIds. The adapter is kept in a field
+ * because these read its checked set after construction. Taps and confirms made while no listener
+ * is set are dropped.
  */
 package com.renlera.czx.widget;
 
@@ -25,6 +28,7 @@
 import com.renlera.lib.widget.UnScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ProfessionWindowYbb extends PopupWindow {
@@ -80,25 +84,56 @@
         });
         ok.setOnClickListener(v -> {
             if (clickListener != null) {
-                // getCheckIndexs returns a HashSet, so the ids come out in the set's iteration
-                // order, not in tap order or sorted order.
-                HashSet<Integer> checkedIndexes = adapter.getCheckIndexs();
-                StringBuffer ids = new StringBuffer();
-                for (int i : checkedIndexes) {
-                    Profession profession = professionList.get(i);
-                    ids.append(",").append(profession.professionId);
-                }
-                // Each id is written with a leading comma, and the first comma is then cut off.
-                // Checked ids 5 and 9 give ",5,9", which becomes "5,9". With nothing checked the
-                // result is "".
-                ids = new StringBuffer(ids.length() > 0 ? ids.substring(1, ids.length()) : "");
-                clickListener.onOkClick(ids.toString());
+                // The checked professions come in list order, whatever the iteration order of
+                // the adapter's checked set.
+                ArrayList<Profession> checked = getCheckedProfessions();
+                clickListener.onOkClick(joinIds(checked), checked);
             }
         });
+    }
+
+    /**
+     * Returns the checked professions in the order they stand in the list.
+     */
+    public ArrayList<Profession> getCheckedProfessions() {
+        HashSet<Integer> checkedIndexes = adapter.getCheckIndexs();
+        ArrayList<Integer> indexes = new ArrayList<>(checkedIndexes);
+        Collections.sort(indexes);
+        ArrayList<Profession> checked = new ArrayList<>();
+        for (int i : indexes) {
+            checked.add(professionList.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the professionId values of the checked professions, in list order and joined
+     * with commas, exactly as the confirm button passes them on.
+     */
+    public String getCheckedProfessionIds() {
+        return joinIds(getCheckedProfessions());
+    }
+
+    private static String joinIds(ArrayList<Profession> professions) {
+        StringBuffer ids = new StringBuffer();
+        for (Profession profession : professions) {
+            ids.append(",").append(profession.professionId);
+        }
+        // Each id is written with a leading comma, and the first comma is then cut off.
+        // Checked entries with ids 5 and 9, in that list order, give ",5,9", which becomes
+        // "5,9". With nothing checked the result is "".
+        return ids.length() > 0 ? ids.substring(1, ids.length()) : "";
     }
 
     public interface SortItemClickListener {
         public void onSortItemClick(Profession profession, int pos);
         public void onOkClick(String professionIds);
+
+        // Called on confirm with the joined ids and the checked professions in list order.
+        // By default it only forwards the ids, so listeners that implement onOkClick(String)
+        // keep working as before.
+        default void onOkClick(String professionIds, ArrayList<Profession> professions) {
+            onOkClick(professionIds);
+        }
     }
 }
